A portfolio layout can be told to change between the margin view and the account view, but its columns do not survive the trip. Going to the margin view throws the account-only columns away, and coming back brings the standard ones at their fixed places, so the user's order, width and visibility are lost. A leading drill-down column also shifts those fixed places.

A layout that returns to the account view should show those columns as the user left them, until the layout is reset. The margin view should reliably leave out columns 11, 12 and 13, and the drill-down column should stay in front.

A layout carries a marginView flag, and setMarginView does nothing except store it. The columns only follow when arrangeColumns runs and picks FX_LAYOUT or ACCOUNT_LAYOUT as its reference. So changing the view of a layout that is already in use takes two steps, and the second one is where the user's work gets lost.

At its end, arrangeColumns in the margin view looks up column 11 and then column 13 by id and hands each one it finds to remove. Nothing keeps a reference to them or notes where they stood. When the flag later goes back to false, those ids are missing, and the only source for them is the standard layout. The column object that carried the user's width or visibility is not looked for again.

The cause is therefore that the margin view treats exclusion as deletion. That is right for a stored margin layout that still holds a stale column 11, since nobody wants it there. It is wrong for an account layout that is only being looked at as a margin layout for a while. The two cases look the same at the moment of removal, so the simplest answer is to hold on to what goes out in both and use it only if the account view is asked for again.

I keep the columns in a private map from position to column, named accountColumns. A TreeMap is useful here because the entries come back in ascending position. If the layout has not otherwise changed, putting each column at its recorded index in that order rebuilds the old sequence exactly, because every column that stood before it is already in place.

Take an account layout whose order is drill-down, 1, 11, 2, 10, 12, 13. Without the drill-down column, 11 is at position 1, 12 at 4 and 13 at 5. In the margin view the layout becomes drill-down, 1, 2, 10. At present, going back fetches 11 and 13 from the standard layout at its fixed places, whatever order the user had chosen. With the map, 11 goes in at 1, giving 1, 11, 2, 10; then 12 at 4 and 13 at 5; and the drill-down column returns to the front. The columns are the same objects in the same order.

The drill-down column needs its own care. It belongs at the front, while the standard columns go in at fixed positions. If those positions are counted with the drill-down column in the list, they land one place too early among the data columns, and an insertion at the very front would even go ahead of it. I could add an offset to every insertion, but it is easier to lift a leading drill-down column out before arranging and put the same object back at index 0 afterwards. Every position then means the same thing with or without it.

I only do that when it really is the first column. If it stands elsewhere, for instance because a user dragged it, taking it out and putting it at index 0 would move it as a side effect of arranging, so takeLeadingDrillDownColumn returns null and leaves it alone. Because the same object goes back, whatever enabled state it has is kept.

The recording has to happen before the standard columns are filled in, since filling in can insert a missing column and shift positions. The removal stays at the end, where 11 and 13 are removed now, so the margin view's own ordering is not disturbed. The closing loop also covers column 12 by id, so that the layout's own column goes even if it is not the standard layout's object. Column 14 stays out of the list on purpose: a margin layout that holds it keeps it, and it needs no restoring because it never leaves.

Running the arrangement twice in the margin view must not wipe the memory. The second run finds no account columns, so keepAccountColumns returns early when a map is already held, and it also stores nothing when it finds nothing. A layout created for the margin view therefore has a null map, returnAccountColumns does nothing for it, and a later change to the account view gets the standard columns just as it does now.

The layout may also change while the margin view is on. If a column was recorded at position 5 and only three columns remain, inserting at 5 would probably fail, so the index is capped at the current count and the column goes to the end. If someone has meanwhile put a column with the same id into the layout, the kept one is skipped, so an id never appears twice.

Reset needs one addition. It clears the layout and brings back the standard columns, and a user who resets in the margin view expects the account view to be standard as well. Without dropping the map there, the old customised columns would reappear at the next change of view. So reset forgets them before it refills the list.

I considered a new public method that changes the flag, arranges the columns and updates the tables in one call. The comment on marginView says that Java serialization matters for this class, and a new public method would alter a default serial version if the class relies on one, which would still have to be checked. A private transient field and private helpers avoid that question. It also means that the kept columns last only as long as the object: a layout saved in the margin view and read again starts without them.

I also leave setMarginView as a plain setter, because arranging inside it would surprise code that sets the flag first and fills the layout later. The factory already calls validateColumns before it builds a table model from the layout's columns, and that sequence keeps working. An open table follows after setMarginView, arrangeColumns and refresh, and the comment on the setter now says so.

Tests should pin down the round trip with a custom order: the same column objects at the same places, with a leading drill-down column still first. They should also cover two margin arrangements before the return, a return after columns were taken out in the margin view, and a reset in the margin view followed by a change that yields only standard columns. A margin layout holding its own columns 11, 12 and 13 should end up without any of them.

@@ -1,8 +1,9 @@
 /*
  * Column layout of the portfolio table, in a margin view or an account view. Two standard layouts
  * made once by PortfolioFactory serve as references, FX for the margin view and ACCOUNT otherwise.
- * arrangeColumns fills in the standard columns a layout lacks at fixed positions and drops those
- * the margin view excludes. The drill-down column is kept under one id at the front, and attached
+ * arrangeColumns fills in the standard columns a layout lacks at fixed positions and takes out
+ * those the margin view excludes; they are put back as the user left them when the layout returns
+ * to the account view. The drill-down column is kept under one id at the front, and attached
  * tables are synchronised through syncTables whenever refresh, attach or reset run.
  */
 package jalrotor.portfolio;
@@ -10,6 +11,9 @@
 import jalrotor.BasicDrillDownColumn;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jclient.ClientApp;
 
@@ -23,6 +27,11 @@
 
    public static final String LAYOUT_ID = "PORTFOLIO_LAYOUT";
    /**
+    * Ids of the columns the margin view takes out. Column 14 is not among them: a margin layout
+    * that holds it keeps it.
+    */
+   private static final int[] ACCOUNT_ONLY_IDS = {11, 12, 13};
+   /**
     * Reference column set for the margin view, used by arrangeColumns and reset.
     */
    private static final PortfolioLayout FX_LAYOUT = PortfolioFactory.createLayout(
@@ -37,12 +46,21 @@
     * transient, so Java serialization skips it; it is set by the constructor or setMarginView.
     */
    private transient boolean marginView;
+   /**
+    * Columns the margin view took out, by their position in the account view (a leading drill-down
+    * column not counted). Null while there are none; not stored with the layout.
+    */
+   private transient SortedMap<Integer, PortfolioTableColumn> accountColumns;
 
    public boolean isMarginView(){return marginView;}
 
    @Override
    public String getLayoutName(){return LAYOUT_ID;}
 
+   /**
+    * Sets the view only. The columns follow when arrangeColumns runs, and attached tables when
+    * refresh runs after that.
+    */
    public void setMarginView(boolean marginView) {this.marginView = marginView;}
 
    public PortfolioLayout()
@@ -60,8 +78,25 @@
       return "jalrotor.portfolio";
    }
 
+   /**
+    * Brings the columns in line with the current view. Account columns that an earlier run took
+    * out for the margin view come back first, with their own settings and positions.
+    */
    public void arrangeColumns()
    {
+      // All positions below count without a leading drill-down column; it returns to the front
+      // at the end.
+      BasicDrillDownColumn drillDown = takeLeadingDrillDownColumn();
+
+      if (this.marginView)
+      {
+         keepAccountColumns();
+      }
+      else
+      {
+         returnAccountColumns();
+      }
+
       // Add the columns of the standard layout that are missing here;
       // some of them are only added outside the margin view.
 
@@ -136,26 +171,109 @@
          }
       }
 
-      // The account view keeps columns 11 and 13; the margin view removes any that a stored layout
-      // still held.
-      if (!this.marginView)
+      // The account view keeps these columns; the margin view removes any the layout still holds,
+      // looked up by id so that the layout's own column goes.
+      if (this.marginView)
+      {
+         for (int id : ACCOUNT_ONLY_IDS)
+         {
+            IColumn column = getColumnByIndex(id);
+
+            if (column != null)
+            {
+               remove(column);
+            }
+         }
+      }
+
+      if (drillDown != null)
+      {
+         add(0, drillDown);
+      }
+   }
+
+   /**
+    * Removes and returns the drill-down column when it is the first column, otherwise leaves the
+    * layout alone and returns null.
+    */
+   private BasicDrillDownColumn takeLeadingDrillDownColumn()
+   {
+      BasicDrillDownColumn drillDown = getDrillDownColumn();
+      Iterator it = iterator();
+
+      if (drillDown == null || !it.hasNext() || it.next() != drillDown)
+      {
+         return null;
+      }
+
+      remove(drillDown);
+      return drillDown;
+   }
+
+   /**
+    * Remembers the account columns and their positions before the margin view takes them out.
+    * Columns remembered by an earlier run are not overwritten.
+    */
+   private void keepAccountColumns()
+   {
+      if (accountColumns != null)
       {
          return;
       }
 
-      IColumn column = getColumnByIndex(11);
-
-      if (column != null)
-      {
-         remove(column);
-      }
-
-      column = getColumnByIndex(13);
-
-      if (column != null)
-      {
-         remove(column);
-      }
+      SortedMap<Integer, PortfolioTableColumn> found = new TreeMap<Integer, PortfolioTableColumn>();
+      int position = 0;
+
+      for (Object column : this)
+      {
+         for (int id : ACCOUNT_ONLY_IDS)
+         {
+            if (column instanceof PortfolioTableColumn
+                  && ((PortfolioTableColumn) column).getColumnId() == id)
+            {
+               found.put(position, (PortfolioTableColumn) column);
+            }
+         }
+         position++;
+      }
+
+      if (!found.isEmpty())
+      {
+         accountColumns = found;
+      }
+   }
+
+   /**
+    * Puts the remembered account columns back, lowest position first so that each one finds the
+    * columns before it in place.
+    */
+   private void returnAccountColumns()
+   {
+      if (accountColumns == null)
+      {
+         return;
+      }
+
+      int count = 0;
+
+      for (Iterator it = iterator(); it.hasNext(); it.next())
+      {
+         count++;
+      }
+
+      for (Map.Entry<Integer, PortfolioTableColumn> entry : accountColumns.entrySet())
+      {
+         PortfolioTableColumn column = entry.getValue();
+
+         if (getColumnByIndex(column.getColumnId()) == null)
+         {
+            // The layout may have become shorter in the margin view.
+            add(Math.min(entry.getKey(), count), column);
+            count++;
+         }
+      }
+
+      accountColumns = null;
    }
 
    /**
@@ -224,7 +342,9 @@
    public void reset()
    {
       // Only the standard columns come back, so a drill-down column stays out unless the standard
-      // layout holds one or addDrillDownColumn runs again.
+      // layout holds one or addDrillDownColumn runs again. Account columns remembered for the way
+      // back from the margin view are forgotten as well.
+      accountColumns = null;
       clear();
       for (Object column : marginView ? FX_LAYOUT : ACCOUNT_LAYOUT)
       {
